`ModelCollector` accepts any object as its owner and casts it afresh for every value. A collector made with the wrong owner, or with null, therefore looks healthy until the flow emits. It then fails with a cast error that does not mention the collector's kind, and on a silent flow it never fails at all.

An unsuitable owner should be refused when the collector is made, with an `IllegalArgumentException` naming the kind, the required type and what was passed. The three collectors should also share one way of delivering values. Correctly wired callers must see no difference.

`ModelCollector` takes `kind: Int` and `owner: Any?` and stores both without looking at them. All the decisions happen in `emit`. If `kind` is 4, the owner is cast to `SettingsViewModel` and the value is assigned to its `stateFlow`. For every other kind the owner is cast to `ValueSink` and `accept` is called. The pairing of kind and owner type is fixed from the moment of construction, yet the code only tests it when a value arrives, and then tests it again for each further value.

That makes a wiring mistake hard to place. Take `ModelCollector(12, "text")`. Today the constructor succeeds. The first `emit` then throws a `ClassCastException` about `String` and `ValueSink`, raised from inside the collection. Nothing in that exception mentions kind 12, which is the one piece of information that leads back to the body that made the collector. If the flow happens never to emit, the mistake stays completely silent.

A null owner behaves much the same way. The parameter type is `Any?`, so null is accepted, and the cast to a non-null type fails only on the first emission. I want both mistakes to surface in the constructor, because that is where the caller who supplied the owner is still on the stack.

The obvious remedy would be to narrow the parameter type so that the compiler rejects a bad owner. I decide against it. `SettingsViewModel` is handled separately precisely because it is not treated as a `ValueSink`, so no single existing type covers both owners. Callers probably also hold the owner as an untyped payload: `LazyInitializer` casts its own `payload` to `DatabaseHolder` in just that way. Keeping `Any?` in the signature means such calls still compile, and the check moves to construction time instead.

Once the owner is checked in the constructor, there is no reason to keep it as `Any?` afterwards. `ValueSink` already describes exactly what `emit` needs, namely something with `accept(value: Any?)`. So I resolve the owner to a `ValueSink` once and store only that. For most kinds the sink is the owner itself. For kind 4 it is a small adapter that assigns the value to the view model's `stateFlow`.

With that in place, `EventCollector` and `TaskCollector` turn out to have the same shape. Each stores a `kind`, an owner and one or three counters, and its `emit` does nothing but call `owner.onEvent` with them. Both can be expressed as a sink that closes over the owner and the counters. A sealed base class, `OwnerCollector`, then holds `kind` and the sink and contains the only `emit`. I make it sealed because these three are the only collectors meant to extend it.

To write those sinks as lambdas I turn `ValueSink` into a `fun interface`. It has a single abstract member, so it qualifies, and existing implementers need no change, since the modifier only adds a way to construct one. I prefer this to a named adapter class per collector, which would bring back the boilerplate I am trying to remove. The comment on `ValueSink` has to change as well, because a sink is no longer always the owner itself.

The check lives in two private helpers. `bindOwner` chooses the required type from the kind, and `requireOwner` tests the owner against that type and builds the message. The bare 4 becomes `SETTINGS_KIND`, with a comment on why that kind is different. I deliberately do not reject kinds I have no name for. The present `else` branch treats every kind other than 4 as a `ValueSink` owner, and `bindOwner` keeps that rule, so a collector numbered in some other way still works.

The adapter for kind 4 is a private extension, `stateSink`, placed directly after `uiState`. That part of the file already gathers the names under which case 4 reaches the view model, so writing the state belongs there too. The adapter reads `stateFlow` inside the lambda, when a value arrives, just as the present `emit` does. I also leave the value untyped. `uiState` gets its `SessionsState` type from an unchecked cast, and adding a check on each value would be a separate change of behaviour.

For correct wiring the results are the same. With `ModelCollector(4, settingsViewModel)`, emitting a state assigns it to `stateFlow.value` before and after. With `ModelCollector(2, observer)`, where `observer` is a `ValueSink`, each value reaches `observer.accept` once and in order. An `EventCollector` still passes the event first and then its three counters in the order first, second, third. The delivery remains synchronous inside `emit`, so nothing new can suspend or reorder the values.

For wrong wiring the difference is deliberate. `ModelCollector(12, "text")` now throws an `IllegalArgumentException` from the constructor, saying that a ModelCollector of kind 12 needs a ValueSink as its owner, not java.lang.String. With a null owner the message ends in "not null". I choose `IllegalArgumentException` through `require`, since this is a bad constructor argument. Code that catches `ClassCastException` around a collection would notice, but I think it unlikely that any exists.

Source compatibility needs some care because other files construct these classes. The constructor parameters keep their names, order and types, so both positional and named calls still compile. `kind` moves up to `OwnerCollector` but keeps `@JvmField`, so both Kotlin and Java code can still read it as a field of each collector. The owner and counter properties that disappear are private, so no other file can have been using them.

Initialisation order is the one subtle point. `bindOwner` runs as an argument of the superclass constructor call, so an unsuitable owner throws before `OwnerCollector` has stored anything, and no half-built collector can escape. The lambdas in the two event collectors capture only constructor parameters, which are already available at that point, and never refer to `this`. `SETTINGS_KIND` is a `const val`, so its value does not depend on when the enclosing object is initialised.

A test should pin down both sides. Constructing a `ModelCollector` of kind 12 with a string, and one with null, must throw immediately, and the message must contain the kind and the required type. The same goes for kind 4 with an owner that is merely a `ValueSink`, because that is the pairing most easily confused. On the working side, one test should emit two values into a recording `ValueSink` and compare the order, and another should check that `EventCollector` hands over the very same three `Counter` instances on every event.

@@ -18,6 +18,9 @@
 /**
  * The receivers of SuspendTask's bodies and the small helpers they use, each with only the members
  * that its case reads. The case number that uses a type is given in its comment.
+ *
+ * A collector is bound to its owner when it is made: an owner that cannot take the values is refused
+ * there, before its flow is collected, and each value then goes to the [ValueSink] that was bound.
  */
 object SuspendTaskTypes {
     /** Rethrows the exception of a failed result that a continuation is resumed with. */
@@ -31,43 +34,44 @@
     /** A mutable int shared between a body and its collector (cases 1 and 20). */
     class Counter(@JvmField var value: Int)
 
-    /** Hands each value of a flow on to the owner's [ValueSink.accept]; kind says which body made it. */
-    class ModelCollector(@JvmField val kind: Int, private val owner: Any?) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Case 4's owner is SettingsViewModel, whose state takes each combined value.
-            if (kind == 4) {
-                (owner as SettingsViewModel).stateFlow.value = value
-            } else {
-                (owner as ValueSink).accept(value)
-            }
-        }
-    }
-
-    /** The owner of a collected flow (cases 2, 12 and 17). */
-    interface ValueSink {
+    /**
+     * A collector that a body makes for its owner; kind says which body made it. Where the values go
+     * is settled when the collector is made, so that each value only has to be handed on.
+     */
+    sealed class OwnerCollector(@JvmField val kind: Int, private val sink: ValueSink) : FlowCollector<Any?> {
+        final override suspend fun emit(value: Any?) {
+            sink.accept(value)
+        }
+    }
+
+    /**
+     * Hands each value of a flow on to the owner: a [ValueSink] takes it with [ValueSink.accept],
+     * while case 4's owner, SettingsViewModel, takes each combined value as its new state.
+     *
+     * @throws IllegalArgumentException when the owner is not of the type that the kind needs
+     */
+    class ModelCollector(kind: Int, owner: Any?) : OwnerCollector(kind, bindOwner(kind, owner))
+
+    /**
+     * Takes the values of a collected flow: the flow's owner itself (cases 2, 12 and 17), or what a
+     * collector made to reach its owner.
+     */
+    fun interface ValueSink {
         fun accept(value: Any?)
     }
 
     /** Events of an [EventHub] counted into three counters by the owner (case 1). */
     class EventCollector(
-        private val first: Counter,
-        private val second: Counter,
-        private val third: Counter,
-        private val owner: EventCollectingModel,
-        @JvmField val kind: Int
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            owner.onEvent(value, first, second, third)
-        }
-    }
+        first: Counter,
+        second: Counter,
+        third: Counter,
+        owner: EventCollectingModel,
+        kind: Int
+    ) : OwnerCollector(kind, ValueSink { event -> owner.onEvent(event, first, second, third) })
 
     /** Events of an [EventHub] counted into one counter by the owner (case 20). */
-    class TaskCollector(@JvmField val kind: Int, private val counter: Counter, private val owner: EventCountingModel) :
-        FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            owner.onEvent(value, counter)
-        }
-    }
+    class TaskCollector(kind: Int, counter: Counter, owner: EventCountingModel) :
+        OwnerCollector(kind, ValueSink { event -> owner.onEvent(event, counter) })
 
     interface EventHub {
         val events: Flow<Any?>
@@ -242,12 +246,33 @@
     interface StartupTask {
         suspend fun load()
     }
+
+    /** The kind of the collector that case 4 makes, the only one whose owner is not a [ValueSink]. */
+    private const val SETTINGS_KIND = 4
+
+    /** Settles where the values of a [ModelCollector] go; fails for an owner that cannot take them. */
+    private fun bindOwner(kind: Int, owner: Any?): ValueSink =
+        if (kind == SETTINGS_KIND) {
+            requireOwner<SettingsViewModel>(kind, owner).stateSink()
+        } else {
+            requireOwner<ValueSink>(kind, owner)
+        }
+
+    /** The owner as the type that its kind of collector needs; the exception names both. */
+    private inline fun <reified T : Any> requireOwner(kind: Int, owner: Any?): T {
+        require(owner is T) {
+            "A ModelCollector of kind $kind needs a ${T::class.java.simpleName} as its owner, not " +
+                (owner?.javaClass?.name ?: "null")
+        }
+        return owner
+    }
 }
 
 /*
  * Case 4, SettingsViewModel's load, reads the view model under these names: the session checker
  * with its repository, the state, the repository, and the combination of the active session's
- * preview and the stored sessions into a new state.
+ * preview and the stored sessions into a new state. The collector of case 4 writes each new state
+ * back through stateSink.
  */
 
 /** The view model's session checker, null without a locator. */
@@ -257,6 +282,10 @@
 @Suppress("UNCHECKED_CAST")
 val SettingsViewModel.uiState: MutableStateFlow<SessionsState>
     get() = stateFlow as MutableStateFlow<SessionsState>
+
+/** Takes each combined value as the view model's new state, for the collector that case 4 makes. */
+private fun SettingsViewModel.stateSink(): SuspendTaskTypes.ValueSink =
+    SuspendTaskTypes.ValueSink { value -> stateFlow.value = value }
 
 val SettingsViewModel.store: SolverRepository
     get() = solverRepository
